Tapping a system row twice in quick succession starts two permission requests, and each matching result is acted on. The user can end up with the scene screen pushed twice, or two no-permissions dialogs stacked. Each tap should lead to at most one navigation or dialog. A result that arrives when no system is waiting should be ignored, not crash the screen.

Today the shared listener keeps the last tapped `SystemInfo` in `mSystemInfo` and never lets go of it. In `onCustomerPermissionsUpdated` it checks `mSystemInfo.hasSameCustomerId(customerId)` and calls `launchNextFragment(mSystemInfo)` on every match. The click handler starts a fresh `updateCustomerPermissions` call on every tap, with nothing to stop repeats. So two taps on row A mean two requests for the same customer, and two matching results. The first result replaces this fragment with `WidgetSceneFragment` (or shows the dialog). The second result still matches the stored system and does the same thing again, as long as the listener is still registered. That gives a duplicate scene fragment on the back stack, or two stacked dialogs that each need dismissing.

The cause is that the stored system means "what to act on next" but is never consumed. I want the listener to take the stored system when a matching result arrives and forget it at that moment. A later result for the same customer then finds nothing and is dropped. I considered ignoring taps while a request is in flight. That needs a pending flag that has to be reset when the fragment stops and the result can no longer arrive, or the row stays dead forever. Consuming on the result side needs no such bookkeeping. Tapping A again after coming back simply stores A again and works as before.

Once the stored system can be null in normal use, the check must allow for it. The present code would throw if a result ever reached the listener before any row was tapped, and with the stored system cleared the same would hold for a result that comes after the tap was handled. I put the match-and-clear into one private helper that returns null when nothing matches, and the callback only launches when it gets a system back. The existing comment about results for other customers stays true. A result for A while B is stored still returns null and leaves B in place. I leave `onError` alone. If one of two duplicate requests fails and the other succeeds, the stored system is still there for the success.

The field comment on `mCustomerPermissionsUpdatedListener` says only the most recent tap's customer is acted on. I extend it to say this happens once per stored system, so it matches the new behaviour.

Example: the user taps system A (customer 12) twice. Today two results for 12 arrive, and `launchNextFragment` runs twice. With the change, the first result returns A from the helper and clears it. The second finds `mSystemInfo` null and does nothing. Example: tap A, then B (customer 20), then a late result for 12 arrives. Before and after, the result is ignored and B stays stored for its own result. A test should pin down that two consecutive results for the same customer lead to one `launchNextFragment` call. It should also check that a result with nothing stored does not throw, and that a mismatched result leaves the stored system intact.

@@ -51,7 +51,9 @@
 
     /**
      * All rows share this one instance, and each tap overwrites the system it remembers. Only the
-     * most recent tap's customer is acted on.
+     * most recent tap's customer is acted on, and only for the first matching result; the stored
+     * system is cleared once it has been handled, so repeated taps on the same row lead to one
+     * navigation or one dialog.
      */
     private CustomerPermissionsUpdatedListenerImpl mCustomerPermissionsUpdatedListener;
     private CustomerPermissionsUpdater mCustomerPermissionsUpdater;
@@ -202,9 +204,29 @@
         public void onCustomerPermissionsUpdated(int customerId, Bundle extras) {
             // Results for other customers are ignored. For example, if system A is tapped and then
             // system B, a late result for A is dropped because B is now stored.
-            if (mSystemInfo.hasSameCustomerId(customerId)) {
-                launchNextFragment(mSystemInfo);
-            }
+            SystemInfo systemInfo = takeSystemInfoFor(customerId);
+
+            if (systemInfo != null) {
+                launchNextFragment(systemInfo);
+            }
+        }
+
+        /**
+         * Returns the stored system if it belongs to the given customer and forgets it, so a
+         * second result for the same tap (for example from a double tap that started two
+         * requests) does not push the next screen or the dialog again. Returns null when nothing
+         * is stored, which is also the case for a result arriving before any row was tapped.
+         */
+        @Nullable
+        private SystemInfo takeSystemInfoFor(int customerId) {
+            if (mSystemInfo == null || !mSystemInfo.hasSameCustomerId(customerId)) {
+                return null;
+            }
+
+            SystemInfo systemInfo = mSystemInfo;
+            mSystemInfo = null;
+
+            return systemInfo;
         }
 
         @Override
